The gable roof code spells out the same roof twice: once for plans whose first side is the longer one, and once for plans whose second side is longer. The two halves differ only in which corners they name, so any change to the slopes, ridge or gable ends has to be made twice with the letters shifted by hand, and a slip would only show on buildings of one orientation. Describe the roof once for both orientations. Generated surfaces must stay exactly as they are, including vertex order, surface order and the ridge direction on square plans.

gableRoof takes four corners a, b, c and d and compares side a-b with side b-c. If a-b is at least as long, it puts the ridge between the midpoints of d-a and b-c, raises slopes from a-b and c-d, and closes the ends with triangles on d-a and b-c. Otherwise it does the same thing with every corner name moved on by one. Each half has two ridge points, two slopes and two gable ends, so twelve statements describe what is really one shape.

The cause is that the code handles orientation after it has named the corners. Once a is fixed as the first point, the longer side can be either a-b or b-c, and each case needs its own set of names. The corners carry the vertex order too, which is easy to get wrong when copying a change from one half to the other. A mistake there would reverse a face or swap r1 and r2 for only one orientation, and a plan drawn the other way round would still look right.

I want to settle orientation first. If the second side is longer, I start the ring at the second point, so the corners become b, c, d, a; if not, the ring stays as it is. After that a-b is always the longer of the two compared sides and the first half covers everything. Substituting the shifted corners into it reproduces the second half term by term: midpoint(d, a) becomes midpoint(a, b), midpoint(b, c) becomes midpoint(c, d), the slopes come out as b, c, r2, r1 and d, a, r1, r2, and the ends as a, b, r1 and c, d, r2.

Two plans show it. With (0,0), (10,0), (10,6), (0,6) the first side is 10 and the second 6, so today's first half runs and the ridge goes from (0,3) to (10,3); the ring is not turned, and the result is the same afterwards. With (0,0), (6,0), (6,10), (0,10) the second half runs today and the ridge goes from (3,0) to (3,10), with the first slope starting at (6,0) and (6,10). Turned, the ring reads (6,0), (6,10), (0,10), (0,0). The midpoint of its last and first corners is (3,0), the midpoint of its second and third is (3,10), and the first slope again starts at (6,0) and (6,10).

The tie matters. The present comparison is greater-or-equal, so a square keeps its ridge parallel to its first side. I keep the same comparison when deciding whether to turn the ring; a strict one would send every square through the shifted order and rotate its ridge by a quarter turn. Plans that are not rectangles need the same care: only the first two sides are compared today, even if c-d or d-a is longer, and I leave that rule alone instead of searching for the longest of all four.

I considered moving the six statements into a method that takes four corners and calling it with a, b, c, d or b, c, d, a. It would work, but it needs the finishes, both heights and both result lists passed along as well. Turning the ring is a smaller idea with one input and one output. Reassigning a, b, c and d in place would also do, yet it needs a temporary and hides the rule in the middle of the method. Other four-sided roofs could probably use the same step, but where a shape also depends on the side lengths, that has to be checked separately, so I keep this to the gable.

Nothing changes for callers. Footprint3DRenderer asks for the procedural geometry and walks its surfaces, and the lists it receives hold the same faces in the same order. The midpoints are computed from the same points in the same argument order, so the coordinates are identical to the last bit and not merely close. The comment describing the method does need to change, since it speaks of the longer of two edges, while the corners it names will already be sorted out.

A test should compare full vertex lists, not just counts, for a plan with the longer side first, the same plan with the longer side second, and a square. A trapezoid whose third side is the longest is worth adding, because it pins the rule that only the first two sides decide. All four should give the same surfaces before and after.

@@ -512,39 +512,31 @@
 	}
 
 	/**
-	 * Assumes four points in ring order. The ridge runs parallel to the longer of edges a-b and
-	 * b-c; the two slopes rise from those long edges, and the walls list holds only the triangular
-	 * gable ends above wallHeight on the short edges.
+	 * Assumes four points in ring order. The corners are named so that a-b is at least as long as
+	 * b-c; the ridge runs between the midpoints of d-a and b-c, the two slopes rise from a-b and
+	 * c-d, and the walls list holds only the triangular gable ends above wallHeight on d-a and b-c.
 	 */
 	private static RoofGeometry gableRoof(List<Point2D> points,
 			double wallHeight,
 			double totalHeight,
 			Architecture architecture) {
-		Point2D a = points.get(0);
-		Point2D b = points.get(1);
-		Point2D c = points.get(2);
-		Point2D d = points.get(3);
+		// Settling the orientation here leaves a single case for the faces below.
+		List<Point2D> ring = longSideFirst(points);
+		Point2D a = ring.get(0);
+		Point2D b = ring.get(1);
+		Point2D c = ring.get(2);
+		Point2D d = ring.get(3);
 		String roofFinish = architecture == null ? null : architecture.roofFinishId;
 		String wallFinish = architecture == null ? null : architecture.wallFinishId;
 		List<ProceduralSurface> roof = new ArrayList<>(2);
 		List<ProceduralSurface> walls = new ArrayList<>(2);
 
-		// Equal sides take this branch, so a square gets its ridge parallel to a-b.
-		if (distance(a, b) >= distance(b, c)) {
-			Point3D r1 = at(midpoint(d, a), totalHeight);
-			Point3D r2 = at(midpoint(b, c), totalHeight);
-			roof.add(surface(roofFinish, at(a, wallHeight), at(b, wallHeight), r2, r1));
-			roof.add(surface(roofFinish, at(c, wallHeight), at(d, wallHeight), r1, r2));
-			walls.add(surface(wallFinish, at(d, wallHeight), at(a, wallHeight), r1));
-			walls.add(surface(wallFinish, at(b, wallHeight), at(c, wallHeight), r2));
-		} else {
-			Point3D r1 = at(midpoint(a, b), totalHeight);
-			Point3D r2 = at(midpoint(c, d), totalHeight);
-			roof.add(surface(roofFinish, at(b, wallHeight), at(c, wallHeight), r2, r1));
-			roof.add(surface(roofFinish, at(d, wallHeight), at(a, wallHeight), r1, r2));
-			walls.add(surface(wallFinish, at(a, wallHeight), at(b, wallHeight), r1));
-			walls.add(surface(wallFinish, at(c, wallHeight), at(d, wallHeight), r2));
-		}
+		Point3D r1 = at(midpoint(d, a), totalHeight);
+		Point3D r2 = at(midpoint(b, c), totalHeight);
+		roof.add(surface(roofFinish, at(a, wallHeight), at(b, wallHeight), r2, r1));
+		roof.add(surface(roofFinish, at(c, wallHeight), at(d, wallHeight), r1, r2));
+		walls.add(surface(wallFinish, at(d, wallHeight), at(a, wallHeight), r1));
+		walls.add(surface(wallFinish, at(b, wallHeight), at(c, wallHeight), r2));
 		// Because the rise never exceeds totalHeight - 2.4, wallHeight here is at least 2.4 and
 		// the slab is 0.15 thick in practice.
 		double eaveThickness = Math.min(GABLE_ROOF_THICKNESS, wallHeight);
@@ -870,6 +862,17 @@
 	}
 
 	/**
+	 * Starts a four-point ring at its second point when the first edge is shorter than the second;
+	 * the winding is kept. Equal edges leave the ring as it is, so a square gets its ridge parallel
+	 * to its first edge.
+	 */
+	private static List<Point2D> longSideFirst(List<Point2D> points) {
+		return distance(points.get(0), points.get(1)) >= distance(points.get(1), points.get(2))
+				? points
+				: List.of(points.get(1), points.get(2), points.get(3), points.get(0));
+	}
+
+	/**
 	 * Index of the first longest edge, where edge i runs from point i to point i + 1.
 	 */
 	private static int longestEdge(List<Point2D> points) {
